The playback test's day-picking helper only ever taps back one month in the calendar dialog, so no test can pick a day further back, and a day two months ago is never covered. Picking should work for any earlier month, including across the year end.

pickDay opens the calendar dialog and checks one thing: whether the picked day's month differs from the current month. If it does, it taps the left arrow once, then taps the day. Its comment says callers pick days at most one month back. A day two months back would be looked for on last month's page. Because cell() loops without a bound until it finds a matching cell, a wrong page either selects the wrong day or runs off the adapter. So the helper limits what the calendar tests can reach, and no test shows that the dialog can step back more than one page and still select the right date.

The greyed-day test already steps back through several pages with its own loop, counting taps from the zero-based MONTH. I am generalising pickDay in the same spirit. It will count the months between now and the picked day as the year difference times 12 plus the month difference, then tap the left arrow that many times. This counts correctly across a year boundary. Today in February with a pick in December of the previous year gives 1 × 12 + 1 − 11 = 2 taps, where the old check gave a single tap and landed on January. Existing callers keep their behaviour: yesterday in the same month gives 0 taps, yesterday across a month start gives 1, and the 15th of last month gives 1, just as before.

For the new case I pick the 10th of the month two months back. Day 10 can never be a greyed cell, since greyed cells are first-row values over 20 or values under 15 after cell 20, and the 10th always sits between cells 9 and 15. So tapDay with greyed false finds it on the right page. After picking, the date label must read that day as yyyy-MM-dd, the same check the other calendar test makes right after pickDay.

I assert only the label. I do not know what record bars the World data holds for that day, so the bar and position checks stay with the existing tests. I update pickDay's Javadoc and the inline comment, because both describe the old one-month limit.

@@ -159,13 +159,16 @@
         return new SimpleDateFormat("yyyy-MM-dd ").format(c.getTime()) + time;
     }
 
-    /** Opens the calendar dialog, goes back a month if the day lies there and taps the day. */
+    /** Opens the calendar dialog, goes back as many months as the day lies behind and taps the day. */
     private void pickDay(Calendar picked) {
         click(R.id.rl_hx_calendar);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog opens on the current month, so one tap on the left arrow reaches a day of
-        // last month; callers pick days at most one month back.
-        if (picked.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // The dialog opens on the current month and each tap on the left arrow shows the month
+        // before, so the taps count the months between now and the picked day, across years too.
+        Calendar now = Calendar.getInstance();
+        int back = (now.get(Calendar.YEAR) - picked.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - picked.get(Calendar.MONTH);
+        for (int i = 0; i < back; i++) {
             dialog.findViewById(R.id.ll_hx_record_left).performClick();
         }
         tapDay(dialog, picked.get(Calendar.DAY_OF_MONTH), false);
@@ -393,6 +396,18 @@
         assertTrue(Math.abs(World.now() - HOUR - 24 * HOUR - pos()) < 10000);
     }
 
+    @Test
+    public void aDayTwoMonthsBackIsPickedThroughTheCalendar() throws Exception {
+        start(1, "CAM0001");
+        // The 10th two months back takes two left-arrow taps, across the year end in January and
+        // February; day 10 is never a greyed cell.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MONTH, -2);
+        picked.set(Calendar.DAY_OF_MONTH, 10);
+        pickDay(picked);
+        assertEquals(day(picked, "").trim(), text(R.id.txt_hx_select_date_txt));
+    }
+
     /** A greyed day is picked as a day of its own month and year, and only up to today. */
     @Test
     public void aGreyedDayIsPickedInItsOwnMonthUnlessItLiesAhead() throws Exception {
